Tapping a section on the filter screen can crash the app when the screen's data is not exactly what the click handler assumes. A tap that lands while the row has no adapter position, a section index with no stored option list (or a null one), or a screen with fewer than two transaction-type filters all end in an index or null failure.

Such taps should be handled without crashing:

- A stale tap should be ignored.
- A section without options should show an empty option list with a short explanation.
- Missing type filters should simply hide nothing.

The click handler in CategoryViewHolder does all of its work from the row's position. It reads `getAdapterPosition()` once into `position` and branches on it: 2 rebuilds the subcategory options, 1 the categories, and 3 the accounts. Any other value indexes straight into `filter.filterLists[position]` and casts the result into a `SubListAdapter`. Near the end, the loop that moves the highlight calls `getAdapterPosition()` a second time rather than reusing `position`.

The first weak spot is the position itself. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out since the last data change. Such a tap is not 1, 2 or 3, so it falls into the `position != 3` branch and evaluates `filter.filterLists[-1]`. That throws an ArrayIndexOutOfBoundsException on the UI thread. Even when the lookup survives, the highlight loop compares against a second call to `getAdapterPosition()`, which need not agree with the value the branch used.

The second weak spot is the generic branch. It trusts that every index other than 1, 2 and 3 has a list in `filterLists`. If the main list has more rows than `filterLists` has slots, a tap on the extra row throws. If a slot exists but holds null, the null is handed to `SubListAdapter`, which probably fails as soon as it asks for its item count.

The third weak spot is the type rule, which is written out three times, once each for subcategories, categories and accounts. Each copy has the form `typeFilters.get(0)... && !selected || typeFilters.get(1)... && !selected`, and a comment admits that `typeFilters` must hold at least two entries. Take a screen with only one transaction type, where the item's type is not the unselected type 0. The left operand is false, so Java evaluates `typeFilters.get(1)` and throws an IndexOutOfBoundsException. This happens on the first tap on categories, subcategories or accounts.

I want one rule for each case. A tap without a position is ignored completely: no option list is rebuilt and the highlight stays where it was, because there is no row to select. I return right after reading `position`, before `filter` is even fetched.

I considered a guard that also rejects `position >= categories.size()`. That case cannot arise from a live holder, so I leave it out.

A row whose index has no usable entry in `filterLists` is treated like the other branches treat an empty result. I clear `filter.selectedFilters` and build the `SubListAdapter` over that empty list with the same `FilterOptionsNoOpCallback` the branch already uses. I also show a long toast saying "No options available for this filter". The row is still highlighted as the tapped section, which matches what the user did. The alternative is to silently refuse the tap, but that would leave the previous section's options on screen under a list that looks unresponsive.

For the type rule, I pull the three copies into one private method on the adapter, `hiddenByType(Filter, Object)`. It walks the first `Math.min(2, filter.typeFilters.size())` entries and returns true when an entry's id equals the item's `txnType` and that entry is not selected. I keep the limit at the first two entries because the present code consults exactly those. Widening it to every type filter would change which items are listed whenever more than two types exist, and nobody asked for that.

A missing type entry now simply hides nothing. That is the natural reading, since an item cannot be hidden by a type switch that does not exist. Because `&&` and `||` short-circuit the same way in both forms, the result for screens with two or more type filters is identical to today's.

The method takes `Object` for the type because the `txnType` fields on Category and Account are compared through `equals`. A primitive would be boxed, just as it is in the present `equals` call. The anonymous click listener resolves the call to the enclosing CategoryAdapter, since neither the listener nor the holder declares a method of that name.

A few comments have to follow. The comment on the position mapping should say that a stored list is used only when there is one. The subcategory comment must drop "typeFilters must hold at least two entries" and say instead that a missing type filter hides nothing. The highlight loop switches to `position`, and its comment keeps saying it leaves exactly the tapped section selected.

Nothing changes for callers. The constructor, the public fields and the empty `CategoryListener` interface stay as they are, and `Filter` still builds the adapter with `new FilterSelectionCallback(this)`. The toasts for empty category, subcategory and account lists keep their exact texts.

Two examples show the difference. With `typeFilters` holding one entry whose id is "expense", a tap on row 1 today throws from `typeFilters.get(1)` for any category whose type is not an unselected "expense". Afterwards, only entry 0 is consulted: categories of other types are listed, and "expense" categories are listed only if that type is selected. With `filterLists` of length 4 and a main list of five rows, a tap on row 4 today throws from `filterLists[4]`. Afterwards, the option list is empty, the toast appears, and row 4 is highlighted while the others are cleared. A tap delivered with position -1 today throws. Afterwards it does nothing at all.

A test should pin down these cases.

- A click on a holder whose adapter position is NO_POSITION leaves every `selected` flag and `filter.subFilterAdapter` untouched.
- A click on an index past `filterLists`, or on a null slot, installs an adapter over an empty list and selects only that row.
- Rows 1, 2 and 3 work with zero or one type filter.
- The existing two-type results are unchanged, including the subcategory deselection when a parent is unselected.

@@ -71,6 +71,21 @@
         return categories.size();
     }
 
+    /**
+     * Tells whether an item of the given transaction type is hidden because that type is not
+     * selected. Only the first two type filters are consulted, and a type filter that is missing
+     * hides nothing, so a screen with fewer than two types still lists its items.
+     */
+    private boolean hiddenByType(Filter filter, Object txnType) {
+        int count = Math.min(2, filter.typeFilters.size());
+        for (int i = 0; i < count; i++) {
+            if (filter.typeFilters.get(i).item.getId().equals(txnType) && !filter.typeFilters.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +99,13 @@
                 public void onClick(View view) {
                     // The position picks the section: 1 is categories, 2 is subcategories, 3 is
                     // accounts, and any other index uses the list stored at that index of
-                    // filter.filterLists.
+                    // filter.filterLists when there is one.
                     int position = getAdapterPosition();
+                    // A tap can arrive while the row has no place in the adapter, for example
+                    // while the list is being rebuilt. Such a tap is ignored and nothing changes.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rebuilds the filter's option list for the tapped section
                     Filter filter = ((FilterSelectionCallback) listener).filter;
                     String message;
@@ -96,11 +116,10 @@
                         filter.selectedFilters.clear();
                         for (Selectable child : filter.subCategoryFilters) {
                             // An item is skipped when its txnType equals the id of one of the
-                            // first two type filters and that type is not selected. typeFilters
-                            // must hold at least two entries. For example, with type 0 unselected,
+                            // first two type filters and that type is not selected. A type filter
+                            // that is missing hides nothing. For example, with type 0 unselected,
                             // a subcategory of that type is deselected and left out.
-                            if (filter.typeFilters.get(0).item.getId().equals(((Category) child.item).txnType) && !filter.typeFilters.get(0).selected
-                                    || filter.typeFilters.get(1).item.getId().equals(((Category) child.item).txnType) && !filter.typeFilters.get(1).selected) {
+                            if (hiddenByType(filter, ((Category) child.item).txnType)) {
                                 child.selected = false;
                                 continue;
                             }
@@ -125,8 +144,7 @@
                     } else if (position == 1) {
                         filter.selectedFilters.clear();
                         for (Selectable category : filter.categoryFilters) {
-                            if (filter.typeFilters.get(0).item.getId().equals(((Category) category.item).txnType) && !filter.typeFilters.get(0).selected
-                                    || filter.typeFilters.get(1).item.getId().equals(((Category) category.item).txnType) && !filter.typeFilters.get(1).selected) {
+                            if (hiddenByType(filter, ((Category) category.item).txnType)) {
                                 category.selected = false;
                                 continue;
                             }
@@ -146,16 +164,24 @@
                             Toast.makeText(filter, message, Toast.LENGTH_LONG).show();
                         }
                     } else if (position != 3) {
-                        // The raw cast lets the stored list be passed as a List<Selectable>
-                        // without checking its element types.
-                        filter.subFilterAdapter = new SubListAdapter(filter, new FilterOptionsNoOpCallback(filter), (List<Selectable>) (List) filter.filterLists[position]);
+                        if (position < filter.filterLists.length && filter.filterLists[position] != null) {
+                            // The raw cast lets the stored list be passed as a List<Selectable>
+                            // without checking its element types.
+                            filter.subFilterAdapter = new SubListAdapter(filter, new FilterOptionsNoOpCallback(filter), (List<Selectable>) (List) filter.filterLists[position]);
+                        } else {
+                            // A section with no stored list shows an empty option list and a
+                            // toast instead of failing on the lookup.
+                            filter.selectedFilters.clear();
+                            filter.subFilterAdapter = new SubListAdapter(filter, new FilterOptionsNoOpCallback(filter), filter.selectedFilters);
+                            message = "No options available for this filter";
+                            Toast.makeText(filter, message, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Accounts follow the same type rule as categories but have no parent
                         // level.
                         filter.selectedFilters.clear();
                         for (Selectable account : filter.accountFilters) {
-                            if (filter.typeFilters.get(0).item.getId().equals(((Account) account.item).txnType) && !filter.typeFilters.get(0).selected
-                                    || filter.typeFilters.get(1).item.getId().equals(((Account) account.item).txnType) && !filter.typeFilters.get(1).selected) {
+                            if (hiddenByType(filter, ((Account) account.item).txnType)) {
                                 account.selected = false;
                                 continue;
                             }
@@ -171,9 +197,10 @@
                     // list.
                     filter.subList.setAdapter(filter.subFilterAdapter);
                     filter.subFilterAdapter.observable.notifyChanged();
-                    // Leaves exactly one section selected: the one just tapped.
+                    // Leaves exactly one section selected: the one just tapped, using the same
+                    // position that picked the option list above.
                     for(int i = 0 ; i < categories.size() ; i++){
-                        if(i == getAdapterPosition()){
+                        if(i == position){
                             categories.get(i).selected = true;
                         }
                         else
